On the geolocation screen, the list of setup steps shows which of consent, location and GPS are done, but it is purely visual. Someone who sees an inactive step and taps the list gets no response and has to find the footer button instead. Tapping the steps list should do exactly what the footer's main button does for the pending step: start activation, or open the matching settings. Screen readers should announce that action with the same wording as the button. When no next action is known, the list should stay untappable. The footer button itself must keep its current texts and behaviour.

The steps list is the part of the screen that tells people what is missing, and today it is inert. StepsSection receives three booleans, turns them into step items and hands them to StepsList with a modifier that does nothing but fill the width. No callback goes in, so a tap on the list has nowhere to go from this code.

The behaviour I want already exists, but only inside the footer. The onMainButtonClicked lambda in SetFooter branches on viewState?.nextAction: CONSENT calls onActivateClick, LOCATION and FULL_LOCATION both call navigateToSettings, GPS calls openGpsSettings, and NOTHING and null do nothing. That mapping is precisely what a tap on the steps should mean, so the work is mostly about making it reachable from a second place.

The easy route is to write a second when next to the steps. I don't want that. Two copies of the mapping can drift, and the first sign would be a list that opens one settings page while the button under it opens another. I move the mapping into a private function, performNextAction, which takes the nullable nextAction and the view model, and have both entry points call it.

The wording has the same problem. createPrimaryButton picks geolocation_activate_service for CONSENT and geolocation_go_to_settings for the three permission states, and returns null for NOTHING. A screen reader needs a phrase for the list's click action, and the honest phrase is the one on the button. So the choice of text becomes getNextActionLabel, and createPrimaryButton just wraps a non-null label in ButtonElements. No new string resource is needed, which also means no translation work.

The label does a second job: it decides whether the list is tappable at all. getNextActionLabel returns null for NOTHING and for a null nextAction, and those are exactly the two cases in which performNextAction does nothing. If StepsSection only attaches the click handling when the label is non-null, the list never advertises an action that turns out to be empty. A separate boolean would carry the same information and could contradict the label.

Take a state where consent is given and location is missing, so step1Consent is true, step2Location and step3Gps are false, and nextAction is LOCATION. Today the list draws the first step active and the other two inactive, and its modifier adds no click handler. With the new code, getNextActionLabel gives the geolocation_go_to_settings text, the list becomes clickable with that label, and a tap ends in navigateToSettings. The footer button shows the same text and reaches the same call, as it does now.

Now take a null nextAction. The steps still show, because the condition around StepsSection only excludes NOTHING. The present list ignores the tap, and the new one does too: the label is null, so the modifier stays a plain Modifier with the width applied. The main button's click also does nothing for null, before and after. I leave that as it is, since changing what the button does with an unknown state is a different question.

NOTHING is simpler still. StepsSection is not composed at all in that case, so there is no list to tap. performNextAction nevertheless handles NOTHING explicitly together with null, because the footer passes whatever nextAction holds at the moment of the click. Keeping the when free of an else branch also means that the enum's values are all spelled out there and in getNextActionLabel, so a further value would have to be considered in both.

MainContent should not learn about the view model just for this. It already takes onMapButtonClick as a plain lambda, so I give it onStepsClick in the same form, with an empty default, and build the lambda in GeolocationScreen, where the view model is at hand. The lambda reads viewState?.nextAction when it runs, so it follows the state at the moment of the tap. All of these functions are private apart from the screen itself, whose signature does not change, so callers have nothing to adapt.

For the click handling I use rippleClickable with a transparent colour, so the list does not flash a tint across its full width. The semantics block sits in front of it and supplies only a label, with a null action, which leaves the activation to the clickable part. The parameter in StepsSection is called onStepsClick rather than onClick on purpose: inside the semantics block onClick has to mean the semantics function, and a parameter of the same name would make that line confusing to read.

I apply fillMaxWidth after the click modifier, so the tappable area is the whole width of the list and not just the drawn circles and text. One action for the whole list is also a choice. I could make each step tappable, but only one action is pending at a time, and a tap on a finished step or on a step that is not due yet would have no sensible meaning. Treating the list as one target avoids inventing answers for those.

Two things still have to be checked on a device. A clickable container probably merges its children for accessibility, so a screen reader may read the three steps as one item followed by the action, unless the step items keep their own semantics. I think that is acceptable, since the list now acts as one control, but it deserves a listen. The other is that StepsList probably applies the given modifier to its root and does not consume taps inside its items; if it did, the handler would not fire there.

A test should pin the mapping down for every value. With a mocked view model, performing a click on the steps for CONSENT should call onActivateClick once, LOCATION and FULL_LOCATION should each call navigateToSettings, and GPS should call openGpsSettings. For a null nextAction the list should have no click action. The same table run against the footer's main button should give the same calls, which is the real promise here: both places agree.

It is also worth asserting the texts. For CONSENT the click label on the list and the button text should both be geolocation_activate_service, and for the other three pending states both should be geolocation_go_to_settings. For NOTHING createPrimaryButton must still return null, so the footer has no main button once setup is complete. The comments need a small update as well: MainContent's description lists where link taps go and should say the same for taps on the steps, and StepsSection's should explain when it is clickable.

@@ -328,6 +328,9 @@
             onMapButtonClick = {
                 viewModel.onMapClick()
             },
+            onStepsClick = {
+                performNextAction(viewState?.nextAction, viewModel)
+            },
             onLocationMessage = onLocationMessage,
         )
         SetFooter(viewState, viewModel)
@@ -348,7 +351,8 @@
 
 /**
  * Scrollable body: optional HTML description, optional bundles, the map button and the consent
- * steps. Link taps in the HTML go to onLocationMessage with the tapped URI.
+ * steps. Link taps in the HTML go to onLocationMessage with the tapped URI, and taps on the steps
+ * go to onStepsClick while a next action is pending.
  */
 @Composable
 @Suppress("LongMethod", "LongParameterList")
@@ -356,6 +360,7 @@
     modifier: Modifier = Modifier,
     viewState: RalsatecStates?,
     onMapButtonClick: () -> Unit = {},
+    onStepsClick: () -> Unit = {},
     onLocationMessage: (String) -> Unit = {},
 ) {
 
@@ -403,7 +408,9 @@
             StepsSection(
                 viewState?.step1Consent ?: false,
                 viewState?.step2Location ?: false,
-                viewState?.step3Gps ?: false
+                viewState?.step3Gps ?: false,
+                actionLabel = getNextActionLabel(viewState?.nextAction),
+                onStepsClick = onStepsClick
             )
         }
         Spacer(
@@ -465,26 +472,7 @@
         secondButtonElements = deactivateButton,
         thirdButtonElements = calibrateButton,
         onMainButtonClicked = {
-            when (viewState?.nextAction) {
-                LocationConsentState.CONSENT -> {
-                    viewModel.onActivateClick()
-                }
-
-                LocationConsentState.NOTHING -> {}
-                LocationConsentState.LOCATION -> {
-                    viewModel.navigateToSettings()
-                }
-
-                LocationConsentState.FULL_LOCATION -> {
-                    viewModel.navigateToSettings()
-                }
-
-                LocationConsentState.GPS -> {
-                    viewModel.openGpsSettings()
-                }
-
-                null -> {}
-            }
+            performNextAction(viewState?.nextAction, viewModel)
         },
         buttonSecondaryOnClick = {
             viewModel.onDeactivateClick()
@@ -499,15 +487,50 @@
 }
 
 /**
+ * Runs the action that the pending setup step needs. The footer's main button and the steps list
+ * both end here, so a tap on either does the same thing. NOTHING and null have no action.
+ */
+private fun performNextAction(
+    nextAction: LocationConsentState?,
+    viewModel: GeolocationViewModel
+) {
+    when (nextAction) {
+        LocationConsentState.CONSENT -> viewModel.onActivateClick()
+
+        LocationConsentState.LOCATION,
+        LocationConsentState.FULL_LOCATION -> viewModel.navigateToSettings()
+
+        LocationConsentState.GPS -> viewModel.openGpsSettings()
+
+        LocationConsentState.NOTHING, null -> {}
+    }
+}
+
+/**
  * Maps the three step flags, in order, onto the step templates and renders them as a full-width
- * StepsList.
+ * StepsList. The whole list is one click target when actionLabel is set; with a null label it is
+ * not clickable.
  */
 @Composable
 private fun StepsSection(
     newAccountHeld: Boolean,
     callbacks: Boolean,
-    contentRes: Boolean
+    contentRes: Boolean,
+    actionLabel: String? = null,
+    onStepsClick: () -> Unit = {}
 ) {
+    // The semantics block only names the action for screen readers; its null action leaves the
+    // activation to rippleClickable.
+    val clickModifier = if (actionLabel != null) {
+        Modifier
+            .semantics {
+                onClick(label = actionLabel, action = null)
+            }
+            .rippleClickable(Color.Transparent, onClick = { onStepsClick() })
+    } else {
+        Modifier
+    }
+
     // copy keeps the shared templates unchanged; only isStepActive differs per composition.
     val stepListMapped = listOf(
         stepOneCircle.copy(isStepActive = newAccountHeld),
@@ -516,8 +539,7 @@
     )
 
     StepsList(
-        modifier = Modifier
-            .fillMaxWidth(),
+        modifier = clickModifier.fillMaxWidth(),
         steps = ArrayList(stepListMapped)
     )
 }
@@ -708,18 +730,24 @@
 private fun createPrimaryButton(
     nextAction: LocationConsentState
 ): ButtonElements? {
+    return getNextActionLabel(nextAction)?.let { ButtonElements(buttonText = it) }
+}
+
+/**
+ * Text for the pending action, shown on the primary footer button and announced as the click label
+ * of the steps list. It is null exactly when performNextAction has nothing to do.
+ */
+private fun getNextActionLabel(nextAction: LocationConsentState?): String? {
     return when (nextAction) {
-        LocationConsentState.NOTHING -> null
-
-        LocationConsentState.CONSENT -> ButtonElements(
-            buttonText = DSQApplication.getContext().getString(R.string.geolocation_activate_service)
-        )
+        LocationConsentState.CONSENT -> DSQApplication.getContext()
+            .getString(R.string.geolocation_activate_service)
 
         LocationConsentState.LOCATION,
         LocationConsentState.FULL_LOCATION,
-        LocationConsentState.GPS -> ButtonElements(
-            buttonText = DSQApplication.getContext().getString(R.string.geolocation_go_to_settings)
-        )
+        LocationConsentState.GPS -> DSQApplication.getContext()
+            .getString(R.string.geolocation_go_to_settings)
+
+        LocationConsentState.NOTHING, null -> null
     }
 }
 
